Once the plugin result cache has reached its configured maximum, reading a cached result can throw another, still valid result out, and so can storing a result again under a key that is already held. Neither needs a free slot, so a busy, full cache keeps losing results that then have to be worked out again. Only storing a result under a new key should cost other live results their place. Such a store should also bring an oversized cache back within the maximum, and a read must not bring back a result that was cleared meanwhile.

The trouble starts in addData, which serves two different situations as if they were one. It calls arrangeMapWithSizeCheck and then puts the entry, whether or not the key is already in the map. The size check exists to make room for one more entry, but a put on a held key does not take any more room. The check has no way of knowing that, because it receives no key.

The second caller of addData is the hit branch of get. It re-adds the object it has just found in order to push the expiry forward, so every hit goes through the size check too. The comment there even admits that this can evict a different entry. A read that is meant to keep a popular result alive thus takes away somebody else's result, which is the opposite of what a cache should do when it is busiest.

The effect is nearly certain on a full map. According to the class summary, a read sweeps all expired entries first, so when the size check runs a moment later it normally finds nothing expired. The delete flag stays false, and the code falls through to the forced removal of the entry with the earliest expiry. The only harmless case is when that entry happens to be the one being read, because it is put straight back.

Take a limit of 3 and live entries A, B and C, expiring in that order. Today a hit on C finds the map full, sees no expired entry, removes A and puts C back, which leaves B and C. The next request for A is a miss although A was still valid. With the new code the hit on C only renews C's expiry, and A, B and C are all still there afterwards.

For writes, the natural remedy is to ask whether the key is held before looking for room. A new key runs the size check, and a held key is simply overwritten. The containsKey test and the put are not atomic, so two threads storing the same new key may both make room, or an entry may vanish in between. The worst outcome is one eviction too many or a map one over the limit, and I don't think a lock around every store is justified for that.

For hits I don't want to go through addData at all, even with the new test. Between reading the entry and putting it back, another thread may clear the cache, and a plain put would then resurrect a result that somebody deliberately dropped. I know the program clears this cache from a scheduled job initializer and from a script utility, so that window is real, if small. Replacing only the data that was read closes it.

That is what the three-argument replace on a concurrent map does: it swaps the value only if the key still maps to the expected one. The field is declared as plain Map, where that method exists only from Java 8 on. Declaring it as ConcurrentMap makes the call available regardless of the Java level and also states what the code relies on. The object behind the field stays a ConcurrentHashMap.

The comparison inside replace uses equals on the small inner map. For the very same instance that is trivially true. If another thread has stored something else meanwhile, the expiry or the object will normally differ and the replacement is skipped, which is right because the newer entry should win. If two threads hit the same key together, one replaces and the other does nothing, and the entry still ends up with a renewed expiry.

Both paths need the same one-entry map with the same rule that zero or negative seconds mean one hour. I split that part of addData into its own method instead of writing the rule twice. Changing the inner map into a dedicated entry class would read better, but it touches every loop over the cache and does nothing for the eviction problem, so I leave the stored shape as it is.

Taking the check away from hits has a side effect I have to deal with. When the map is over its limit, because the setting was lowered or because writers raced, today's hits happen to shrink it by one each time. A new key evicts at most one live entry and then adds one, so it never closes the gap. Without the hits, an oversized map would stay oversized until entries expire. The size check therefore has to evict until there really is a free slot.

Suppose five live entries remain and the limit is now 2. Today a new key removes the earliest expiring entry and is then added, so the map is back at five. With the loop, entries are removed while the size is 5, 4, 3 and 2, one is left, and the put brings the map to exactly 2. In the ordinary full case the loop runs once and evicts the same entry as before.

A loop that removes until a size is reached must be sure to end. If a limit below zero is configured, an empty map still counts as full, and the search for a candidate returns null. A key list altered after being stored is another trap: the entry is still found by walking the map but can no longer be removed by its key. So I stop as soon as there is no candidate or the removal takes nothing out. A concurrent removal also ends the loop early, which the next new key makes up for.

The size check currently repeats the expiry sweep inline while looking for the oldest entry. With the loop it is clearer to let arrangeMap do the sweep and to leave the search for the earliest expiry to a method of its own. If the sweep frees enough room, no live entry is touched, as now. Each further eviction walks the map again, but that only matters after the limit has been lowered a lot, and then only for one write.

A test should use a small limit and start from a cleared cache. It should pin that a hit on a full cache leaves every other key present, that storing again under a held key does the same and returns the new object, and that a new key on a full cache still removes exactly the entry closest to expiry. It should also lower the limit and check the size after one new key. The clear during a hit is hard to time, so I would cover that by review.

@@ -3,9 +3,10 @@
  * is a one-entry map from an expiry time in epoch milliseconds to the stored object. Callers build
  * keys with keyMaker and go through getCacheWithCheck and addCache(key, result), which read the
  * on/off switch and the retention seconds from WorkflowParameterManager before delegating to get
- * and the three-argument addCache. Every write first runs a size check, which sweeps expired
- * entries or else evicts the entry that expires soonest. Every read sweeps all expired entries and
- * then re-stores a hit with a fresh expiry, so results that are read often stay cached.
+ * and the three-argument addCache. A write of a key not held yet first runs a size check, which
+ * sweeps expired entries and then evicts those that expire soonest until there is a free slot.
+ * Every read sweeps all expired entries and then re-stores a hit with a fresh expiry, without a
+ * size check, so results that are read often stay cached and cost no other entry its place.
  */
 package jp.co.eldeto.system.workflow.plugin.common;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -39,7 +41,7 @@
     private static Logger logger = Logger.getLogger(WorkflowPluginResultCacher.class);
 
     /** 結果キャッシュ保持データ */
-    private static Map<List<String>,Map<Long,Object>> cache = new ConcurrentHashMap<List<String>,Map<Long,Object>>();
+    private static ConcurrentMap<List<String>,Map<Long,Object>> cache = new ConcurrentHashMap<List<String>,Map<Long,Object>>();
 
     /**
      * プラグイン結果をキャッシュマップに追加する。
@@ -63,6 +65,23 @@
      * @param saveSce
      */
     private static void addData(List<String> key, Object obj, long saveSce) {
+
+        // Only a key that is not held yet needs a free slot; overwriting a held key leaves the size
+        // as it is. The size check runs before the put, so the incoming entry never counts toward
+        // the limit and is never the one evicted.
+        if(!cache.containsKey(key)) {
+            arrangeMapWithSizeCheck();
+        }
+        cache.put(key,createData(obj,saveSce));
+    }
+
+    /**
+     * 有効期限をキーとした、キャッシュ1件分のデータを作成する。
+     * @param obj
+     * @param saveSce
+     * @return
+     */
+    private static Map<Long,Object> createData(Object obj, long saveSce) {
 
         // Zero or negative seconds fall back to DEFAULT_SAVE_TERM, one hour.
         if(saveSce <= 0L) {
@@ -74,10 +93,7 @@
         // T + 120000. A null obj is stored as well, and get later returns it exactly like a miss.
         data.put(System.currentTimeMillis() + (saveSce * 1000),obj);
 
-        // The size check runs before the put, so the incoming entry never counts toward the limit
-        // and is never the one evicted; replacing an existing key still goes through the check.
-        arrangeMapWithSizeCheck();
-        cache.put(key,data);
+        return data;
     }
 
     /**
@@ -135,48 +151,49 @@
         	return;	// 最大保持許容数が超えなければ、処理しない
         }
 
+        //有効期限を過ぎたものを先に消す。これで空きができた場合、有効なデータは消さない。
+        arrangeMap();
+        caheSize = cache.size();
+
+        //まだ空きがない場合は、空きができるまで有効期限が最も近いデータから順に削除する。
+        // Normally one round is enough; more are needed when the map is over the limit, e.g. after
+        // the parameter was lowered.
+        while(caheSize >= MAX_SIZE) {
+        	List<String> eldestKey = findEldestKey();
+        	// Stops when nothing is left (negative limit) or nothing was removed (key list changed
+        	// after it was stored, or removed by another thread), so the loop always ends.
+        	if(eldestKey == null || cache.remove(eldestKey) == null) {
+        		return;
+        	}
+        	logger.debug("Force removed Workflow Plugin Result Cache due to over size["
+        			+ caheSize + "(current)/"
+        			+ MAX_SIZE + "(max)] : " + eldestKey);
+        	caheSize = cache.size();
+        }
+    }
+
+    /**
+     * 有効期限が最も近いデータのキーを取得する。
+     *
+     * @return キャッシュキー。データが存在しない場合は null を返す。
+     */
+    private static List<String> findEldestKey() {
+
         // eldestTime starts at Long.MAX_VALUE so the first expiry seen always becomes the
         // candidate; the candidate is the entry with the earliest expiry, not the earliest
         // insertion.
         long eldestTime = Long.MAX_VALUE;
         List<String> eldestKey = null;
 
-        Map<Long,Object> data;
-        //有効期限を過ぎたものは消す。有効期限が過ぎていないものは消さない。eldestKeyは保持されたうちの一番古い情報として記憶。
-        boolean delete = false;
-        Iterator<Entry<List<String>, Map<Long, Object>>> it = cache.entrySet().iterator();
-        while(it.hasNext()) {
-
-            Entry<List<String>, Map<Long, Object>> entry = it.next();
-            data = entry.getValue();
-            for(long tiemKey : data.keySet()) {
+        for(Entry<List<String>, Map<Long, Object>> entry : cache.entrySet()) {
+            for(long tiemKey : entry.getValue().keySet()) {
             	if(tiemKey < eldestTime){
                 	eldestKey = entry.getKey();
             		eldestTime = tiemKey;
                 }
-            	if(tiemKey < System.currentTimeMillis()) {
-            		cache.remove(entry.getKey());
-            		delete = true;
-            		logger.debug("Removed Workflow Plugin Result Cache : " + entry.getKey());
-            	}
             }
         }
-
-        // If the sweep freed at least one slot, the forced eviction is skipped even though the
-        // candidate is still live.
-        if(delete){ //有効期限が切れてキャッシュが削除されていたときは処理しない。
-        	return;
-        }
-
-        //有効期限が切れていなく、最大許容数を超えた場合は有効期限が最も近いデータを削除する。
-        if(eldestKey != null){
-        	// Reached only when nothing had expired: the entry closest to expiry is removed to
-        	// make room.
-        	cache.remove(eldestKey);
-        	logger.debug("Force removed Workflow Plugin Result Cache due to over size["
-        			+ caheSize + "(current)/"
-        			+ MAX_SIZE + "(max)] : " + eldestKey);
-        }
+        return eldestKey;
     }
 
     /**
@@ -214,9 +231,10 @@
         if(iterator.hasNext()) {
             Object obj = iterator.next();
             logger.debug("HIT Workflow Plugin Result Cache : " + key);
-            // Re-adding resets the expiry to now plus saveSec, or one hour when saveSec is 0 or
-            // less. It also runs the size check, which can evict a different entry.
-            addData(key,obj,saveSec);	// データの取得にヒットした場合は、保持時間を再セットする。
+            // Replacing resets the expiry to now plus saveSec, or one hour when saveSec is 0 or
+            // less. Only the data read above is replaced, so no other entry has to make room, and
+            // an entry cleared or overwritten by another thread in the meantime stays that way.
+            cache.replace(key,data,createData(obj,saveSec));	// データの取得にヒットした場合は、保持時間を再セットする。
             return obj;
         }
 
